The mood checklist searches the view tree for its list again on every tap, although the list stays the same for as long as the screen is open. Setting up the screen also repeats that search several times. Ticking moods in quick succession should cost no more than toggling the row and recording the choice. Which mood each row selects must not change.

The tap handler is a piece of this setup that runs over and over, once for each mood the user checks or unchecks. To turn the tapped position into an index of allMoods, it needs headerViewsCount, and to get that it calls findViewById with ResourceIds.resourceIdLowerE1. That call starts at the top of the activity's view hierarchy and walks down until it meets the id. The answer is the very ListView that has just dispatched the click, so the walk tells the handler nothing new. The setup code has the same habit: it looks the list up for the inflate parent, for addHeaderView, for the adapter and for the listener.

I want a single lookup, held in a local val ahead of the header inflation, which the setup calls and the click lambda all use. The lambda captures that reference, so a tap reads headerViewsCount directly from the ListView. Capturing it adds no lifetime concern: the list owns its listener, and the lambda already holds the activity through allMoods and selectedMoods. A local is enough because everything that needs the list here sits in the same method. A property would widen its scope and raise the question of what it holds when setup returns early.

I considered two other ways to avoid the lookup. The handler could use the row id that the listener receives instead of the position, but then it would rely on how the wrapped adapter assigns ids, and any code that performs a click with a loosely chosen id would select a different mood. It could also subtract a fixed 1, but that would break silently if a second header were ever added. Reading headerViewsCount at tap time keeps the present arithmetic and is only a cheap getter call on the list.

With one header, a tap at position 1 gives index 0 and a tap at position 3 gives index 2, both under the present lines and under the new ones. What differs is the number of searches. Setup followed by ten taps on checkbox rows makes fourteen findViewById calls for the list today, four in setup and ten in the handler. Afterwards it makes one. Each search is short in a small layout, so I expect a modest saving, but it is pure waste on the path that answers the user's finger.

The order of the setup calls has to stay as it is, with the header added before the adapter is assigned and still marked as not selectable. A test should start the screen with a valid score such as 4, click the first and a later mood row, and check that exactly those rows end up checked. Clicking one of them again should clear it, which covers both branches after the toggle. An existing test already starts the activity with that score, so it is probably the natural place for this. I would not assert on the number of lookups, since that would tie the test to the implementation.

@@ -55,18 +55,18 @@
       return
     }
 
+    // Looked up once, because findViewById walks the view tree and the click listener below needs
+    // the list on every tap.
+    val moodListView = findViewById<ListView>(ResourceIds.resourceIdLowerE1)
+
     // Inflate Header
-    val header = layoutInflater.inflate(
-      R.layout.item_mood_log_description_header,
-      findViewById<ListView>(ResourceIds.resourceIdLowerE1),
-      false
-    )
+    val header = layoutInflater.inflate(R.layout.item_mood_log_description_header, moodListView, false)
     // Added as not selectable, so taps on the header do not count as mood choices.
-    findViewById<ListView>(ResourceIds.resourceIdLowerE1).addHeaderView(header, null, false)
+    moodListView.addHeaderView(header, null, false)
 
     // Fill list
     allMoods = Mood.values().filter { it != Mood.`$UNKNOWN` }.toList()
-    findViewById<ListView>(ResourceIds.resourceIdLowerE1).adapter = object : ArrayAdapter<String>(
+    moodListView.adapter = object : ArrayAdapter<String>(
       this@MoodLogDescriptionActivity,
       R.layout.item_checkbox, R.id.checkbox, allMoods.map { it.label }) {
       // Rows are recycled, so each row's check state is reset from selectedMoods rather than left
@@ -80,13 +80,12 @@
       }
     }
 
-    findViewById<ListView>(ResourceIds.resourceIdLowerE1).setOnItemClickListener {
-      _, view, position, _ ->
+    moodListView.setOnItemClickListener { _, view, position, _ ->
       if (view is CheckBox) {
         view.toggle()
         // List positions count the header. With one header, tapping position 1 maps to
         // allMoods[0].
-        val mood = allMoods[position - findViewById<ListView>(ResourceIds.resourceIdLowerE1).headerViewsCount]
+        val mood = allMoods[position - moodListView.headerViewsCount]
         if (view.isChecked) {
           selectedMoods.add(mood)
         } else {
